The zoomable photo view only reacts to pinch and drag. There is no quick way to zoom in on a detail or to get back to the whole picture. After zooming in, the user has to pinch all the way out to see the full photo again, which is tedious on a small screen.

A double tap should zoom in at the tapped point when the photo is shown fitted. A double tap on a zoomed photo should return it to the fitted view. The double-tap zoom level should be settable, still never exceed the configured maximum zoom, and default to something sensible.

The view keeps a running zoom in `escala`, where 1 means the drawable fitted to the view. Pinching goes through the `ScaleGestureDetector` listener. That listener clamps `escala * detector.getScaleFactor()` to the range 1 to `maxZoom`, divides by `escala` to get a relative factor, multiplies `escala` by that factor, post-scales a copy of the image matrix around the focus point and hands it to `aplicar`. Dragging goes through a `GestureDetector` with only `onScroll` overridden. Nothing listens for taps. Apart from pinching fully out, returning to the fitted view happens only through `encajar`, and that runs only when the drawable or the view size changes.

The missing piece is a double-tap gesture. The `GestureDetector` already receives every single-finger event, because `onTouchEvent` forwards to `arrastre` whenever no pinch is in progress. Its `SimpleOnGestureListener` has an `onDoubleTap(MotionEvent)` callback I can override next to `onScroll`. I need no new detector and no change to the event routing.

For zooming in, I want exactly the clamp-and-scale logic that `onScale` already contains, except that the target comes from a fixed level instead of the gesture, and the pivot is the tap position instead of the pinch focus. I could copy those five lines into the double-tap handler, but two copies of the clamp would drift apart. Instead I move them into a private method `escalar(objetivo, focoX, focoY)` that takes an absolute target zoom. `onScale` then calls it with `escala * detector.getScaleFactor()`. The double tap calls it with the configured level. The worked example in the existing comment still holds under the new wording. With `escala` 2.5, `maxZoom` 3 and a target of 3.75, the target is cut to 3 and the factor is 1.2.

While moving that code I change how `escala` is updated. It is now set directly to the clamped target instead of being multiplied by the factor. Mathematically this is the same value. In floats, however, `escala *= (1f / escala)` after pinching fully out can land a hair above or below 1. That matters now because the double tap decides which way to go by testing `escala > 1f`. A stray 1.0000001 would make a tap on a visibly fitted image call `encajar` and appear to do nothing. Assigning the clamped value makes `escala` exactly 1 whenever the lower bound applies, so the test is reliable.

For zooming out, `encajar` already does the whole job. It recomputes the fit scale from the intrinsic size and the view size, resets `escala` to 1 and installs the matrix through `aplicar`, which centres the image. Reusing it means the zoomed-out state after a double tap is identical to the state after loading a drawable. Zooming out with `escalar(1f, …)` around the tap point would also end at scale 1. Then `aplicar` would centre it anyway, since at fit at least one axis is no larger than the view. But that route depends on the accumulated matrix still being exact, and `encajar` rebuilds it from scratch.

The double-tap level needs a field and a setter, following `maxZoom` and `setMaxZoom`. The field is `zoomDobleToque` with a default of 2, and the setter is the public `setZoomDobleToque(float)`. The setter name is the one part callers would use, so it matches the file's Spanish naming. The clamp inside `escalar` keeps the level under `maxZoom`, so a caller that sets 5 while the maximum is 3 gets 3. That is why I do not validate in the setter. If `maxZoom` itself is at or below 1, the clamp yields 1, the factor is 1 and a double tap on a fitted image changes nothing, which is consistent with pinching in that case. One caller sets `setMaxZoom(4f)`. It does not set the new level, so it gets a double tap to 2 and can still pinch up to 4.

Here is an example with the default settings and a fitted photo. `escala` is 1 and `maxZoom` is 3. A double tap at (100, 200) gives a target of 2, a clamped value of 2 and a factor of 2. The image matrix is scaled by 2 around (100, 200), `aplicar` shifts it so no edge gap remains, and `escala` becomes 2. Today the same tap does nothing. A second double tap sees `escala` of 2, which is greater than 1, calls `encajar`, and the photo is fitted and centred again with `escala` of 1. If the user has pinched to 1.5 and double taps, the photo also returns to the fit rather than zooming further. Any zoom above fit counts as "zoomed".

I also check the interaction with dragging. `GestureDetector` reports `onDoubleTap` on the second finger-down, before any scroll. A drag that starts on the second tap goes to `onDoubleTapEvent` rather than `onScroll`. Pinch handling is untouched apart from the extraction. The clamp bounds, the focus point and the matrix copy are the same, and `onTouchEvent` still returns true and still skips the drag detector during a pinch.

Two comments need updating. The header comment describes each gesture and when `encajar` runs, so it should mention the double tap and that `encajar` now also runs from it. The class Javadoc lists pinch zoom and drag, and it gains the double tap too. The inline comment about clamping moves with the code into `escalar`, reworded for an absolute target.

A test should pin several things down. First, a double tap on a fitted image leaves `escala` at the configured level and makes the matrix scale twice the fit scale. Second, a following double tap restores the exact `encajar` matrix. Third, a level above `maxZoom` is capped. Fourth, pinching fully out leaves `escala` exactly 1, so the next double tap zooms in.

@@ -2,7 +2,8 @@
  * Pinch-zooms and drags an image through its image matrix. Each gesture edits a copy of the
  * current matrix and hands it to aplicar, which shifts it so the image is centred or leaves no
  * edge gap before installing it. encajar resets to a fit-to-view scale whenever the drawable or
- * the view size changes.
+ * the view size changes, and on a double tap over a zoomed image. A double tap over the fitted
+ * image zooms to zoomDobleToque around the tapped point instead.
  */
 package com.ralsano.tappasvalladolid.ui;
 
@@ -17,13 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and drag. Scale 1 is the image fitted to the view; the image is kept
- * centred while smaller than the view and never leaves a gap at its edges otherwise.
+ * ImageView with pinch zoom, drag and double-tap zoom. Scale 1 is the image fitted to the view;
+ * the image is kept centred while smaller than the view and never leaves a gap at its edges
+ * otherwise. A double tap zooms in at the tapped point, or back to the fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private float escala = 1f;
 	private float maxZoom = 3f;
+	private float zoomDobleToque = 2f;
 	private ScaleGestureDetector zoom;
 	private GestureDetector arrastre;
 
@@ -33,18 +36,22 @@
 		zoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the running zoom to the range 1 to maxZoom and turns it into a relative
-				// factor. At escala 2.5 with maxZoom 3 and a gesture factor of 1.5, the target
-				// 3.75 is cut to 3, so factor is 1.2.
-				float factor = Math.max(1f, Math.min(maxZoom, escala * detector.getScaleFactor())) / escala;
-				escala *= factor;
-				Matrix m = new Matrix(getImageMatrix());
-				m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				aplicar(m);
+				escalar(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		arrastre = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggles between the fitted image and zoomDobleToque, which escalar still limits
+				// to maxZoom, centred on the tapped point.
+				if(escala > 1f)
+					encajar();
+				else
+					escalar(zoomDobleToque, e.getX(), e.getY());
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanciaX, float distanciaY) {
 				Matrix m = new Matrix(getImageMatrix());
@@ -57,6 +64,13 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom reached by a double tap on the fitted image. It is still limited to maxZoom.
+	 */
+	public void setZoomDobleToque(float zoomDobleToque) {
+		this.zoomDobleToque = zoomDobleToque;
 	}
 
 	@Override
@@ -92,6 +106,18 @@
 		aplicar(m);
 	}
 
+	private void escalar(float objetivo, float focoX, float focoY) {
+		// Clamps the target zoom to the range 1 to maxZoom and turns it into a relative
+		// factor. At escala 2.5 with maxZoom 3 and a target of 3.75, the target is cut to 3,
+		// so factor is 1.2. escala takes the clamped value itself, so it is exactly 1 at the fit.
+		float limitado = Math.max(1f, Math.min(maxZoom, objetivo));
+		float factor = limitado / escala;
+		escala = limitado;
+		Matrix m = new Matrix(getImageMatrix());
+		m.postScale(factor, factor, focoX, focoY);
+		aplicar(m);
+	}
+
 	private void aplicar(Matrix m) {
 		Drawable d = getDrawable();
 		if(d != null){
